The notification list loses the reader's place. Whenever the list is refreshed, which happens on coming back from a details screen and again once the server has answered, it jumps to the top. It also starts at the top when the screen is recreated, for instance by a rotation. Anyone working through older notifications has to scroll down again after each one they open. The row being read should stay where it was on screen, even if newer notifications have arrived above it. A list already resting at the top should still show new arrivals there.

The cause sits in setupUI. Whenever there is at least one stored notification, it assigns a new RecyclerViewAdapter and a new LinearLayoutManager to the RecyclerView. The scroll position belongs to the layout manager and to the row views it has laid out. A new LinearLayoutManager knows neither, so its first layout starts at position 0.

This happens more than once per visit. The success path of the request calls setupUI after the transaction, and onResume probably calls it too, to show the stored rows before the network answers. A reader who opens a notification and comes back is therefore sent to the top immediately, and sent there again when the response arrives.

Take a list whose first visible row is at position 12, with 40 pixels of that row scrolled off the top. Under the present lines the next setupUI call shows position 0 with offset 0, whether or not the query returns anything new. The reader is twelve rows away from where they were, with nothing on screen to say which row it was.

The first half of the remedy is to stop throwing those two objects away. The layout manager can be created once in onCreate, and a single adapter can live as long as the activity. The first setupUI call attaches the adapter, and later calls use notifyDataSetChanged. The adapter cannot be attached in onCreate, because it reads the lateinit notifications field, which setupUI is the first to assign.

That alone is not enough, because after notifyDataSetChanged a LinearLayoutManager anchors on the position index, not on the item. The query sorts by created descending, so new notifications go in above the reader. If three arrive in the example, position 12 now holds a row that used to be at position 9, and the text under the reader's eye changes. The place has to be tied to the row itself.

So I need something that identifies a row. What the code here demonstrably has on a Notification is created and title, so I use those two values together. There is probably an identifier on the model as well, but that would have to be checked first, and these two values are already read for display. I hold created as Any? because only equality matters, and its exact type makes no difference to that.

The values should be copied into the view holder at bind time instead of being read from notifications when the place is needed. RealmResults is live, so after a transaction the object at index 12 may no longer be the one drawn at position 12. The managed object kept in the holder is no safer, since it may have been deleted from the store. Plain copies describe what is on screen, and this also means sync needs no extra step before it writes.

With that, setupUI first asks for the reading place, then runs the query, refreshes the adapter, looks for the same created and title in the new results, and calls scrollToPositionWithOffset. In the example with three new notifications, the key is found at position 15 and the offset passed is -40, so the same row is drawn at the same height. With no new notifications it is found at 12, and nothing appears to move.

The offset needs some care. scrollToPositionWithOffset measures from inside the list's top padding to the outer edge of the row, which includes its margin and any decoration. Using the view's plain top would make the list drift by the margin or padding on every refresh. I therefore start from getDecoratedTop and subtract the top margin and the layout manager's paddingTop.

The top of the list is a deliberate exception. If the first visible row is at position 0 and its offset is not negative, the reader is not in the middle of anything, and holding that row would hide new arrivals above the edge. In that case no place is recorded, the layout manager keeps index 0, and the newest notification appears there. If that first row is even partly scrolled off, it is held like any other.

Two further cases need an answer. If the held row is no longer stored, the search finds nothing and I leave the layout manager alone, so it keeps its index as far as the new size allows. If two notifications share both created and title, the first match wins, so the list can settle on the twin of the row being read. Such twins look alike on screen, and I think that is acceptable.

Recreation is helped by the same move. Android restores view state after onStart and before onResume, and a RecyclerView can pass its saved scroll state on only if it has a layout manager by then. Today the layout manager arrives in setupUI, which is probably too late. Once it is set in onCreate it receives the state. The first setupUI call then finds no laid-out rows, records no place, and so does not overwrite the restored one.

The empty state keeps its behaviour: with zero notifications the empty view is shown and the RecyclerView is hidden. The difference is that the adapter is now attached or notified in that branch too, which keeps it in step with the results for the moment rows do arrive. The comment after the transaction speaks of a fresh adapter, which stops being true, so it has to change. ProfileFragment starts this activity with a plain Intent, and that keeps working. I leave alone the fact that setupUI calls Realm.getDefaultInstance each time, because it has no bearing on the scroll position.

A test should scroll to a row well down the list, call setupUI again, and check that the same title is first visible at the same offset. It should repeat that after inserting three newer notifications, where the position must grow by three. It should also check that a list resting at the top shows the newest notification after an insert, and that removing the held row does not cause a failure. A last case should recreate the activity while scrolled down and check that the first visible row is unchanged.

@@ -43,9 +43,35 @@
      */
     lateinit var notifications: RealmResults<Notification>
 
+    /**
+     * Both are kept for the life of the activity, because a new layout manager or a swapped
+     * adapter would start the list at the top again.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private val listAdapter = RecyclerViewAdapter()
+
+    /**
+     * Tells one row from another by the values it shows. They are copies, so unlike a position or
+     * a managed object they still match the screen when the store changes underneath.
+     */
+    internal data class RowKey(val created: Any?, val title: CharSequence?)
+
+    /**
+     * The topmost visible row and its distance in pixels from the top of the list, which is
+     * negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val rowKey: RowKey, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
+
+        // Set here rather than in setupUI so that the scroll state Android restores before
+        // onResume finds a layout manager to receive it.
+        listLayoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.isFocusable = false
     }
 
     override fun onResume() {
@@ -77,7 +103,8 @@
                         Notification.fromJSONArray(realm, response.getAsJsonArray("notifications"))
                     }
 
-                    // A fresh adapter is built over a fresh query so newly stored rows appear.
+                    // The list is refreshed over a fresh query so newly stored rows appear, while
+                    // the row being read stays in place.
                     setupUI()
                 }
             })
@@ -85,20 +112,65 @@
     }
 
     internal fun setupUI() {
+        // Taken from the rows still on screen, before the adapter is refreshed.
+        val place = findReadingPlace()
+
         // Sorting by created descending puts the newest notification at position 0.
         notifications = Realm.getDefaultInstance().where(Notification::class.java).findAll().sort("created", Sort.DESCENDING)
+
+        // The adapter needs notifications to be set, so the first call attaches it and later
+        // calls only refresh it.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = listAdapter
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
+
         // On a first launch with nothing stored, the empty view shows until sync succeeds and
         // calls setupUI again.
         if (notifications.size == 0) {
             findViewById<View>(R.id.emptyLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.recyclerView).visibility = View.GONE
+            recyclerView.visibility = View.GONE
         } else {
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerView).isFocusable = false
+            if (place != null) {
+                restoreReadingPlace(place)
+            }
 
             findViewById<View>(R.id.emptyLayout).visibility = View.GONE
-            findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null when there is no place to hold: before the first layout, and when the list
+     * rests at its very top, where newly arrived notifications should come into view.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, with its margin and decorations included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val holder = recyclerView.getChildViewHolder(row) as RecyclerViewAdapter.LinearViewHolder
+        return ReadingPlace(holder.rowKey, offset)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val position = notifications.indexOfFirst { RowKey(it.created, it.title) == place.rowKey }
+        // If the row is no longer stored, the layout manager is left to keep its current index.
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
@@ -113,6 +185,7 @@
         override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
             val notification = notifications[position]
             holder.notification = notification
+            holder.rowKey = RowKey(notification.created, notification.title)
             holder.titleTextView.text = notification.title
             holder.createdTextView.text = DateUtils.toDisplayString(notification.created)
         }
@@ -129,6 +202,12 @@
              * Assigned in onBindViewHolder, which runs before the row can be tapped.
              */
             lateinit var notification: Notification
+
+            /**
+             * Assigned together with notification and unchanged until the next bind, so it
+             * describes what the row shows even after the stored notifications have changed.
+             */
+            internal lateinit var rowKey: RowKey
 
             init {
                 titleTextView = view.findViewById<TextView>(R.id.title)
